Pages that bring their own system bar settings come out wrong from setDefaultStyle. If the window already has a translucent status bar, the quarter-black colour never takes effect. If the page has asked for dark status or navigation bar icons, that choice is silently lost. The default style should show its colour on such windows and leave the icon choice alone; other pages should look as they do now.

On API 21 and later, setDefaultStyle adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar to black at alpha 64, and sets the decor view's visibility flags to LAYOUT_STABLE plus LAYOUT_FULLSCREEN. That assumes a window nobody has styled yet. Two kinds of page break the assumption, and both can arise from ordinary theme attributes.

The first is a window that carries FLAG_TRANSLUCENT_STATUS. Android documents that setStatusBarColor only works when the window draws its own bar backgrounds and that flag is not set. The method satisfies the first half and ignores the second, so Color.argb(64, 0, 0, 0) is accepted and has no visible effect; the platform's own scrim stays. Clearing the flag before the colour is set fixes this. Content still draws under the bar, because the two layout flags ask for that themselves. An explicit clear should also hold if the decor view is only built afterwards, since the window remembers which flags code has set, but that ordering deserves a check on a device with windowTranslucentStatus in the theme.

The second is icon appearance. setSystemUiVisibility replaces the whole value, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR vanish if they were there. Take a page whose decor view holds 0x2000, the light status bar flag. Today it ends at 0x500, the two layout flags alone, and its icons turn white. With the flag carried over it ends at 0x2500 and they stay dark. A page that starts at 0 gets 0x500 either way, and clearing a translucent flag that was never set does nothing, so pages without such settings are unaffected.

The simplest alternative is to OR the two layout flags into whatever is present. I decide against it because the method currently also resets things like SYSTEM_UI_FLAG_FULLSCREEN, and a page may call it to come back from a hidden status bar. With a plain OR, a starting value of 0x4 would become 0x504 and the bar would stay hidden; masking gives 0x500 as now. So I keep just the two icon flags, named in one constant whose comment explains why they are carried over. No extra version check is needed: the constants are plain ints, and a bit is only written back if something had already set it. FLAG_TRANSLUCENT_NAVIGATION stays alone too, since this method never colours the navigation bar.

A test should start from a window with FLAG_TRANSLUCENT_STATUS and expect it gone, with the status bar colour at alpha 64. It should then pin the visibility results for starting values of 0, the light status flag, the light navigation flag, and SYSTEM_UI_FLAG_FULLSCREEN. Calling the method twice should give the same result as calling it once, because the kept bits survive the mask unchanged.

@@ -35,6 +35,14 @@
 
 public class FlutterRouteActivity extends AppCompatActivity implements FlutterView.Provider,
         PluginRegistry, RouteAppPlugin.IRouteCallback, IPageInfo {
+
+    /**
+     * Icon appearance that a page may have chosen, in its theme or in code, before
+     * setDefaultStyle runs. setSystemUiVisibility replaces all flags at once, so these have to be
+     * carried over explicitly.
+     */
+    private static final int KEPT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private final FlutterRouteActivityDelegate delegate = new FlutterRouteActivityDelegate(this);
     private final FlutterActivityEvents eventDelegate = delegate;
@@ -266,9 +274,17 @@
             // LAYOUT_FULLSCREEN lets content draw under the status bar while keeping stable
             // insets.
             Window window = getWindow();
+            // The status bar colour is ignored while the window is flagged translucent, for
+            // example by windowTranslucentStatus in the theme.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.argb(64, 0, 0, 0));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Only the icon appearance survives; any other flag, such as a hidden status bar, is
+            // reset to the default style.
+            View decorView = window.getDecorView();
+            int keptFlags = decorView.getSystemUiVisibility() & KEPT_SYSTEM_UI_FLAGS;
+            decorView.setSystemUiVisibility(keptFlags
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
